The header bar always leaves its left half blank, so a screen has no way to say in the bar where the user is. Let a screen optionally show a short title there. Screens that supply none should keep the header they have today.

`Header` takes only a modifier and a username, and the first of its two weighted rows has an empty body. That row exists purely to push the greeting and logo to the right. Half of the bar is therefore reserved but unusable, and a screen that wants a title would have to draw it somewhere below the header.

I add a nullable `title` as the last parameter, with `null` as its default. A call such as `Header(modifier, "guest")` still compiles and still composes nothing in the left row, which keeps its `weight(1f)`, so the right half does not move. With `title = "Settings"`, the same row holds a white `Text` reading "Settings". A composable slot would be more flexible, but it would make every screen choose its own colour and text style. The need here is a line of text, so a string keeps the styling in one place.

The title must not reuse the `modifier` parameter the way the row does. That value comes from the caller, and any padding or background in it would be applied once more around the text. I start from a fresh `Modifier` and give it only an end padding of `size8`, so that a long title does not run right up to the greeting. The outer row aligns its children to the top, so the title starts at the top of the bar. A title wider than its half wraps onto further lines, and since the bar probably has a fixed height, titles should stay short. An empty string draws no visible characters, so it needs no special case.

Two comments describe the left half as always empty, and both have to mention the title. A UI test should check that "Settings" is displayed when passed as the title, and that without a title the left half shows no text while the username still appears.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height header bar whose right half shows a greeting above the username, followed
- * by the app logo. The outer row splits its width into two equally weighted halves and leaves the
- * left half empty. The right half lines up a text column and the logo against the end edge.
+ * by the app logo. The outer row splits its width into two equally weighted halves. The left half
+ * shows an optional title and is empty without one. The right half lines up a text column and the
+ * logo against the end edge.
  */
 package com.norremex.valmevan.ui.components
 
@@ -26,7 +27,7 @@
 import com.norremex.valmevan.ui.theme.dimens
 
 @Composable
-fun Header(modifier: Modifier, username: String) {
+fun Header(modifier: Modifier, username: String, title: String? = null) {
     // Padding is applied before height, so the bar measures size50 plus twice size8 vertically.
     Row(
         modifier = modifier
@@ -39,11 +40,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Empty left half, keeps the greeting and logo on the right side
+        // Left half, holds the optional title. It keeps its weight without one, so the greeting
+        // and logo stay on the right side.
         Row(
             modifier = modifier.weight(1f)
         ) {
-
+            if (title != null) {
+                // The end padding keeps a long title clear of the greeting.
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(end = dimens.generalDimens.size8),
+                    color = Color.White,
+                    style = MaterialTheme.typography.body1.copy(fontSize = dimens.fontsDimens.size_14)
+                )
+            }
         }
 
         // Both halves weigh 1f, so each takes half the width left after horizontal padding.
